The about screen treats its two banner sources unequally. When the stored banner preference selects the mediated banner, failures hide the banner view, clicks are tracked and the banner is released when the screen closes. When the preference selects the AdMob banner, the ad is only requested. A failed load leaves an empty banner area. The banner keeps running while the screen is in the background. It is never destroyed, and clicks on it are never tracked. The AdMob option should get the same lifecycle handling, failure hiding and click tracking as the other banner.

Today onCreate reads the banner preference under the pref_banner_type key, with "1" as the default. It then branches three ways. For "1" it registers the activity as BannerManagerListener on mAdView and builds a BannerManager with the same activity as listener. That path gets every callback further down. onBannerLoad makes mAdView visible again and swaps in the new frame. onBannerFailed hides only mAdView. onBannerClicked sends one tracking event, and onDestroy calls destroyAd when bannerManager is non-null. For "2" the whole path is two lines: build an AdRequest and call adViewAdmob.loadAd. Any other value hides flAd.

The gap comes from how those two lines sit in the file. Nothing attaches a listener to adViewAdmob, so the activity never learns whether the AdMob ad loaded, failed or was opened. onResume and onPause only register and unregister on the bus. onDestroy only knows about bannerManager. The AdView API expects its host to forward pause, resume and destroy. Without that, the banner probably keeps refreshing while the screen is stopped and holds on to the activity after it is gone. A failed request leaves adViewAdmob taking up space inside flAd with nothing in it. A user who taps an AdMob banner produces no tracking event, so the "2" setting makes clicks vanish from the numbers.

I want the "2" path to behave like the "1" path in every way the "1" path already defines. A failed load hides only the banner view, and the existing comment in onBannerFailed says flAd keeps its visibility, so I follow that for AdMob too. A later successful load shows the view again. An opened ad counts as a click and sends the same fixed-token event. The banner is paused, resumed and destroyed together with the activity. Collapsing flAd on failure was the other option, but the two sources would then disagree about what a failure looks like.

To make this readable, I first pull the branch out of onCreate into a setupBanner method. The "1" and "2" literals become two named constants, BANNER_TYPE_MANAGER and BANNER_TYPE_ADMOB, and each source gets its own setup method. The preference key, the default value and the string values stay exactly as they are, because saved preferences and possibly a server-driven setting depend on "1" and "2". The comparison becomes constant.equals(bannerType) rather than bannerType.equals(...). For every string value the result is the same. It also no longer depends on getString returning non-null. onCreate then calls setupBanner in the same position, before setNavViewLocked, so the order of the rest of onCreate does not change.

setupManagedBanner holds the two existing "1" lines unchanged, together with their comment about the activity being listener on both view and builder. setupAdmobBanner first attaches an AdListener, then builds and loads the AdRequest as before, and finally sets a boolean admobBannerActive. The listener is set before loadAd, so even a very fast failure reaches it.

I chose a boolean flag over re-reading the preference in onResume, onPause and onDestroy. The preference could in principle change while the screen is open, and the lifecycle calls must match what onCreate actually did, not what the preference says later. The flag is true only when loadAd really ran. So for "1" and for any unknown value, adViewAdmob is never paused, resumed or destroyed. That matters because in the "1" case the AdView was never used.

For the listener I override onAdLoaded, onAdFailedToLoad(int) and onAdOpened. The int-argument form of onAdFailedToLoad fits the generation of the ads library this file builds against. I use onAdOpened as the click signal because that is the callback fired when a tap opens the ad. onAdLoaded sets adViewAdmob back to VISIBLE. This mirrors onBannerLoad, which restores mAdView after an earlier failure. Without it, one failed refresh would hide the AdMob banner for the rest of the screen's life.

The tracking call moves into a small trackBannerClick method. onBannerClicked then calls it, and so does the AdMob listener. The token "kawftl" stays character for character, and the comment about one event per click moves with it. This keeps the two click paths from drifting apart if the event ever changes.

On lifecycle order, I resume adViewAdmob after super.onResume and the bus registration, and pause it before super.onPause. That is the order the ads library recommends: the view is paused before the activity finishes pausing and resumed once it is running. The bus register and unregister calls keep their place relative to each other, so the comment saying the subscribers only receive events in the foreground stays true.

In onDestroy the existing bannerManager check stays. After it, the new code calls adViewAdmob.destroy when admobBannerActive is set and then clears the flag, all before super.onDestroy. The comment above these checks currently says only the "1" path creates bannerManager. I rewrite it to name both constants and say that each banner is released only when it was built. The field comment on bannerManager mentions "1" as well, so it now names BANNER_TYPE_MANAGER instead. The import list gains AdListener next to AdRequest. Nothing else needs a new dependency, since AdView, AdRequest, View and the tracking classes are already imported.

Take the preference value "2" with a request that fails. Today loadAd runs, nothing listens, and adViewAdmob stays VISIBLE but blank inside flAd. When the user leaves the screen it is not paused. When the activity is destroyed, only the null bannerManager is checked, so adViewAdmob.destroy never runs. With the new code, onAdFailedToLoad sets adViewAdmob to GONE and flAd stays as it was. onPause calls adViewAdmob.pause, onResume calls adViewAdmob.resume, and onDestroy calls adViewAdmob.destroy. If the same screen instead loads an ad and the user taps it, onAdOpened sends the "kawftl" event, exactly as onBannerClicked does on the other path.

Now take the default case, where nothing is stored and the value is "1". Today and afterwards the same two calls run, on mAdView and the BannerManager builder. admobBannerActive stays false, so onPause, onResume and onDestroy touch only the bus and bannerManager. A click still sends one event, now through trackBannerClick. For a value such as "3", flAd becomes GONE exactly as before and no ad object is touched.

There are a few edge cases. onDestroy can run without a matching onResume, for example when the activity finishes during onCreate. destroy then still runs correctly because it depends only on the flag. Clearing the flag after destroy guards against any later call reaching a destroyed view. A hidden adViewAdmob probably pauses its own refresh while GONE. That is acceptable, because the next successful load, if any, brings it back, and a banner that keeps failing should stay hidden. The note in setupAdmobBanner states these rules so the two paths can be compared at a glance.

A test should set the banner preference to "2" before opening the screen. It should check that adViewAdmob ends up GONE when the request fails and stays inside a visible flAd. It should also check that finishing the activity does not leak the AdView. A second case should keep "1" and confirm that mAdView still receives the managed banner and adViewAdmob is left alone. The existing navigation test that opens the screen through the about_gamebro entry needs no change, because the class name, its public callbacks and the order of onCreate stay as they are.

@@ -23,6 +23,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.fentavik.seamless.BannerManager;
@@ -46,9 +47,23 @@
     @InjectView(R.id.fl_ad)
     FrameLayout flAd;
     /**
-     * Assigned only when the banner preference is "1"; in every other case it stays null.
+     * Stored banner preference value that selects the BannerManager banner shown in mAdView.
+     */
+    private static final String BANNER_TYPE_MANAGER = "1";
+    /**
+     * Stored banner preference value that selects the banner loaded into adViewAdmob.
+     */
+    private static final String BANNER_TYPE_ADMOB = "2";
+    /**
+     * Assigned only when the banner preference is BANNER_TYPE_MANAGER; in every other case it
+     * stays null.
      */
     private BannerManager bannerManager;
+    /**
+     * True only after an AdRequest was loaded into adViewAdmob, so its lifecycle calls are
+     * forwarded only when that banner is in use.
+     */
+    private boolean admobBannerActive;
     @InjectView(R.id.mAdView)
     SeamlessMMAView mAdView;
     @InjectView(R.id.adViewAdmob)
@@ -60,10 +75,16 @@
         // Registration here and unregistration in onPause are paired, so the @Subscribe handlers
         // below only receive events while the screen is in the foreground.
         BusProvider.getInstance().register(this);
+        if (admobBannerActive) {
+            adViewAdmob.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (admobBannerActive) {
+            adViewAdmob.pause();
+        }
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
@@ -89,21 +110,7 @@
         setContentView(R.layout.activity_about);
         ButterKnife.inject(this);
 
-        // A missing preference defaults to "1". "1" uses the BannerManager and mAdView, "2" loads
-        // a plain AdRequest into adViewAdmob, and any other value hides the whole ad frame.
-        String bannerType = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_banner_type), "1");
-
-        if (bannerType.equals("1")){
-            // This activity is set as listener on both the view and the builder, so the onBanner
-            // callbacks below land here.
-            mAdView.setBannerManagerListener(this);
-            bannerManager = new BannerManager.Builder(this, "320x50").entity("gamebro-homeactivity-banner").category(AdCategory.AdCategories.Sports).listener(this).build();
-        } else if (bannerType.equals("2")){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adViewAdmob.loadAd(adRequest);
-        } else {
-            flAd.setVisibility(View.GONE);
-        }
+        setupBanner();
 
 
         setNavViewLocked();
@@ -111,6 +118,52 @@
         ((GameBroApplication) getApplication()).sendAnalytics("Hakkımızda Ekranı-Android");
         setupClickListeners();
         screenBlock(false);
+    }
+
+    private void setupBanner() {
+        // A missing preference defaults to BANNER_TYPE_MANAGER. BANNER_TYPE_MANAGER uses the
+        // BannerManager and mAdView, BANNER_TYPE_ADMOB loads a plain AdRequest into adViewAdmob,
+        // and any other value hides the whole ad frame.
+        String bannerType = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_banner_type), BANNER_TYPE_MANAGER);
+
+        if (BANNER_TYPE_MANAGER.equals(bannerType)) {
+            setupManagedBanner();
+        } else if (BANNER_TYPE_ADMOB.equals(bannerType)) {
+            setupAdmobBanner();
+        } else {
+            flAd.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupManagedBanner() {
+        // This activity is set as listener on both the view and the builder, so the onBanner
+        // callbacks below land here.
+        mAdView.setBannerManagerListener(this);
+        bannerManager = new BannerManager.Builder(this, "320x50").entity("gamebro-homeactivity-banner").category(AdCategory.AdCategories.Sports).listener(this).build();
+    }
+
+    private void setupAdmobBanner() {
+        // The listener mirrors the onBanner callbacks of the managed path: a failed load hides
+        // only adViewAdmob, a later load shows it again and an opened ad counts as a click.
+        adViewAdmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adViewAdmob.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adViewAdmob.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                trackBannerClick();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewAdmob.loadAd(adRequest);
+        admobBannerActive = true;
     }
 
     private void setupClickListeners() {
@@ -157,9 +210,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only the "1" banner path creates bannerManager, so other banner types skip destroyAd.
+        // Only the BANNER_TYPE_MANAGER path creates bannerManager and only the BANNER_TYPE_ADMOB
+        // path loads adViewAdmob, so each banner is released only when it was built.
         if (bannerManager != null) {
             bannerManager.destroyAd();
+        }
+        if (admobBannerActive) {
+            adViewAdmob.destroy();
+            admobBannerActive = false;
         }
         super.onDestroy();
     }
@@ -182,6 +240,10 @@
 
     @Override
     public void onBannerClicked(MoPubView moPubView, String s) {
+        trackBannerClick();
+    }
+
+    private void trackBannerClick() {
         // Each banner click sends one tracking event with this fixed token.
         AdjustEvent adjustEvent = new AdjustEvent("kawftl");
         Adjust.trackEvent(adjustEvent);
